Drafts record their save time only as a string of seconds, so anything that wants to show drafts newest first has to parse that string itself. Comparing the strings directly gives the wrong order when the values have different lengths. The draft should expose its save time as a number, and offer a ready-made newest-first ordering that is safe when a draft has no timestamp or a malformed one.

The bean keeps `timestamp` as a plain `String`, as the field comment says, and offers only `getTimestamp` and `setTimestamp`. The publish screen fills it with `String.valueOf(TimeUtils.currentTimeSeconds())`, so in practice the value is a count of seconds written as text. Nothing in the bean turns it back into a number. A draft list that wants the latest drafts on top has two choices today. It can compare the strings, which puts "999999999" after "1000000000" because '9' sorts above '1'. Or it can repeat the parse-and-catch logic at each call site, each time deciding on its own what a null or garbage value means.

I want the bean to own that interpretation. I am adding a `getTimestampSeconds()` that returns the parsed value, and a `setTimestampSeconds(long)` that writes it in the same `String.valueOf` form the publish screen already uses. I am also adding a public static `NEWEST_FIRST` comparator built on the getter. I am not changing the field to a `long`, because the column is a string. The DAO's readEntity never sets it from the cursor, and the parcel order and `writeString` calls depend on it, so the stored and parcelled format stays exactly as it is. A comparator on the bean is better than a sort helper somewhere in the UI. Every list of drafts then orders them the same way, and the rule for bad values is written down in one place.

For edge cases, a null timestamp and a value that `Long.parseLong` rejects both map to -1. I trim first, so stray whitespace does not count as malformed. Real save times are positive seconds, so -1 sorts after every genuine draft under a descending order. I write the comparison as nested ternaries and do not call `Long.compare`, which keeps the code free of any newer API-level dependency. Ties return 0, so a stable sort keeps the existing relative order of drafts saved in the same second or of drafts that have no timestamp.

Two examples. With timestamps "1000000000" and "999999999", a string comparison today ranks "999999999" as the larger value. Under `NEWEST_FIRST` the draft at 1000000000 comes first, because 1000000000 > 999999999 as longs. With one draft at "1700000000" and another whose timestamp is null, the getter returns 1700000000 and -1, so the dated draft leads and the undated one trails.

A test should pin down several things. The getter returns -1 for null, for an empty string and for "abc", and parses " 1700000000 " to 1700000000. The setter then the getter round-trips a value. Sorting a list through `NEWEST_FIRST` puts the larger seconds first and any unusable timestamps last. The new import of `java.util.Comparator` is the only other change. No existing getter, setter, constructor or parcel step changes, so current callers behave as before.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.zendavia.mobile.bean.BaseBean;
 
@@ -104,6 +106,37 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the save time as whole seconds, or -1 when no timestamp is set or it is not a
+     * number.
+     */
+    public long getTimestampSeconds() {
+        if (timestamp == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    public void setTimestampSeconds(long seconds) {
+        this.timestamp = String.valueOf(seconds);
+    }
+
+    /**
+     * Orders drafts with the most recently saved first; drafts without a usable timestamp go last.
+     */
+    public static final Comparator<VideoDraftBean> NEWEST_FIRST = new Comparator<VideoDraftBean>() {
+        @Override
+        public int compare(VideoDraftBean a, VideoDraftBean b) {
+            long ta = a.getTimestampSeconds();
+            long tb = b.getTimestampSeconds();
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
 
     public void setUserId(String userId) {
         this.userId = userId;
